The collection details destination spells its route name and its three argument names out again everywhere it uses them: in the route template, the base route, the argument list, the route builder and both readers. The two readers also repeat the same mandatory-argument checks in full. A rename or a reworded error has to be made in many spots, and a missed one only surfaces when someone navigates. We want each name and the mandatory check stated once. Routes, argument order, exception types, error messages and everything callers use today must stay exactly the same.

AvatarCollectionDetailsDestination describes one contract: a path made of a base route and three string arguments, alletecId, packName and packId. Today that contract is written out by hand in every member that takes part in it. The base route text appears as a literal in route, in baseRoute and again in the string that buildRoute hands to Direction. Each argument name appears as a placeholder in the template, as a key in the arguments list, as a key passed to serializeValue, and then in each reader both as a lookup key and inside an error message.

The cause is simply that nothing in the object owns these strings. The comment on route admits as much, since it warns that renaming a placeholder needs the same change in every reader. The compiler cannot help with that warning: a lookup of "packname" compiles as happily as one of "packName", and the result is a RuntimeException on arrival rather than a build failure. A misspelt base route in buildRoute would probably fail at navigation time as well, because the built path would no longer fit the template.

The second repetition is the reading itself. fromSavedState and the Bundle version of argsFrom do the same thing in the same order: fetch alletecId, packName and packId, throw a RuntimeException for the first one that is null, and build an AlletecPack. The only real difference is how a single value is fetched, savedStateHandle.get<String> in one and NavArgEncoder.safeGet in the other. Six copies of one sentence, differing only in the quoted name, are six chances for the wording to drift.

So I want two things. Four private constants, BASE_ROUTE, ALLETEC_ID, PACK_NAME and PACK_ID, hold the strings, and every member refers to them. One private function, readPack, takes a lambda from name to nullable string and owns both the order of the reads and the mandatory check. Each reader then shrinks to a single expression saying where its values come from.

I consider having one reader convert its source into the other's type, for instance copying the Bundle into a SavedStateHandle, and decide against it. It would push Bundle values through a different lookup from safeGet, and those two need not treat an odd value alike. Passing the lookup as a lambda keeps each source on exactly the call it uses now. I also leave out a list of names to loop over: AlletecPack takes three positional strings, so a loop would end in indexing back into a list, which is harder to read than three named reads.

Order matters in readPack. Kotlin evaluates constructor arguments from left to right, so AlletecPack(mandatory(ALLETEC_ID), mandatory(PACK_NAME), mandatory(PACK_ID)) reads alletecId first and stops at the first missing value, just as the sequence of vals does today. Take a handle that holds only alletecId = "a1". The present fromSavedState gets past the first read, finds null for packName and throws "'packName' argument is mandatory, but was not present!". With readPack, mandatory(PACK_NAME) finds the same null and the template "'$name' argument is mandatory, but was not present!" yields the same text. packId is never looked up in either case. A Bundle with the same content gives the same message by way of safeGet.

The route strings need the same care, because the braces in the template are literal characters sitting next to Kotlin's own interpolation. In "$BASE_ROUTE/{$ALLETEC_ID}/{$PACK_NAME}/{$PACK_ID}" the opening brace comes before the dollar sign, so it is plain text, and the identifier ends at the closing brace. The value is avatar_collection_details_screen/{alletecId}/{packName}/{packId}, identical to what the concatenation gives now. Because the constants are const val, there is also no question of initialisation order when route is assigned while the object is being set up.

In buildRoute the locals are called variable1, variable3 and variable4, which say nothing and skip a number besides. As those lines take the constants anyway, I name them after the path segment they hold. If the serialized pieces are a1, Neon and p7, the Direction gets avatar_collection_details_screen/a1/Neon/p7 both before and after. Serialization is still done per value with the same call, so whatever escaping it applies is unaffected.

The public surface has to hold still. Other code navigates by calling buildRoute with three strings, and the object itself is listed among the launch options, so buildRoute keeps its parameter names, order and return type. fromSavedState stays public with its signature, and both argsFrom overloads keep theirs. The constants and readPack are private, so nothing new leaks out. The one trace of the restructuring is that a missing argument is thrown from a frame inside readPack, while the exception type and message remain as they are.

The comments need to follow. The opening comment names both readers as places where the order must match, and that duty moves to readPack. The warning above route about changing every reader stops being true, so it should say that the placeholders and keys share constants. The note on reading order belongs with readPack, where the order is now decided.

Tests should pin the contract with literal strings rather than anything taken from the object, otherwise they would follow a mistaken rename. I would check the full route and baseRoute values, the three names in arguments in order, and a round trip of one pack through each reader. For each reader I would also drop every key in turn and assert the exact message, plus one case with packName and packId both absent that expects packName to be named. A null Bundle deserves a case too, comparing its outcome with what safeGet leads to today.

@@ -2,8 +2,9 @@
  * Defines the collection details destination, whose route carries three string path arguments that
  * together form an AlletecPack. Navigation goes through invoke and buildRoute, which serialize the
  * pack's three values into the path. On arrival, argsFrom reads them back from a SavedStateHandle
- * or a Bundle under the same three names. The order alletecId, packName, packId must match across
- * the route template, the arguments list, buildRoute and both readers.
+ * or a Bundle under the same three names, which are declared once as constants in the object. The
+ * order alletecId, packName, packId must match across the route template, the arguments list,
+ * buildRoute and readPack.
  */
 package app.navigation.destinations
 
@@ -25,11 +26,16 @@
 
 object AvatarCollectionDetailsDestination : ComposeDestination2<AlletecPack> {
 
+  private const val BASE_ROUTE: String = "avatar_collection_details_screen"
+  private const val ALLETEC_ID: String = "alletecId"
+  private const val PACK_NAME: String = "packName"
+  private const val PACK_ID: String = "packId"
+
   /**
-   * buildRoute fills the placeholders in braces, and the arguments list names them, so renaming
-   * one needs the same change in every reader.
+   * buildRoute fills the placeholders in braces. The arguments list and readPack use the same
+   * constants, so the names cannot drift apart.
    */
-  override val route: String = "avatar_collection_details_screen" + "/{alletecId}/{packName}/{packId}"
+  override val route: String = "$BASE_ROUTE/{$ALLETEC_ID}/{$PACK_NAME}/{$PACK_ID}"
 
   override val style: DestinationStyle
     get() = NavTransitions.defaultTransition
@@ -38,16 +44,16 @@
     get() = emptyList()
 
   override val baseRoute: String
-    get() = "avatar_collection_details_screen"
+    get() = BASE_ROUTE
 
   /**
    * Each argument uses a string nav type from NavArgumentConfigurator, indexes 0 to 2.
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("alletecId", NavArgumentConfigurator.alletecIdArgument),
-      navArgument("packName", NavArgumentConfigurator.packNameArgument),
-      navArgument("packId", NavArgumentConfigurator.packIdArgument)
+      navArgument(ALLETEC_ID, NavArgumentConfigurator.alletecIdArgument),
+      navArgument(PACK_NAME, NavArgumentConfigurator.packNameArgument),
+      navArgument(PACK_ID, NavArgumentConfigurator.packIdArgument)
     )
 
   /**
@@ -59,18 +65,18 @@
   override fun invoke(navArgs: AlletecPack): Direction = buildRoute(navArgs.alletecId, navArgs.packName, navArgs.packId)
 
   /**
-   * Keys are read in order, so the first missing one decides which error is thrown. For example,
-   * with packName and packId both absent, the message names packName.
+   * Builds the pack from read, which returns the string held under a name, or null if there is
+   * none. Keys are read in order, so the first missing one decides which error is thrown. For
+   * example, with packName and packId both absent, the message names packName.
    */
-  fun fromSavedState(savedStateHandle: SavedStateHandle): AlletecPack {
-    val variable2: String = savedStateHandle.get<String>("alletecId")
-      ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!")
-    val variable3: String = savedStateHandle.get<String>("packName")
-      ?: throw RuntimeException("'packName' argument is mandatory, but was not present!")
-    val variable4: String = savedStateHandle.get<String>("packId")
-      ?: throw RuntimeException("'packId' argument is mandatory, but was not present!")
-    return AlletecPack(variable2, variable3, variable4)
+  private fun readPack(read: (String) -> String?): AlletecPack {
+    fun mandatory(name: String): String =
+      read(name) ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+    return AlletecPack(mandatory(ALLETEC_ID), mandatory(PACK_NAME), mandatory(PACK_ID))
   }
+
+  fun fromSavedState(savedStateHandle: SavedStateHandle): AlletecPack =
+    readPack { name -> savedStateHandle.get<String>(name) }
 
   fun buildRoute(
     alletecId: String,
@@ -79,22 +85,15 @@
   ): Direction {
     // Each value is serialized on its own before the pieces are joined with slashes; for
     // serialized pieces a, b and c the result is avatar_collection_details_screen/a/b/c.
-    val variable1: String = NavArgEncoder.serializeValue("alletecId", alletecId)
-    val variable3: String = NavArgEncoder.serializeValue("packName", packName)
-    val variable4: String = NavArgEncoder.serializeValue("packId", packId)
-    return Direction("avatar_collection_details_screen/$variable1/$variable3/$variable4")
+    val alletecIdSegment: String = NavArgEncoder.serializeValue(ALLETEC_ID, alletecId)
+    val packNameSegment: String = NavArgEncoder.serializeValue(PACK_NAME, packName)
+    val packIdSegment: String = NavArgEncoder.serializeValue(PACK_ID, packId)
+    return Direction("$BASE_ROUTE/$alletecIdSegment/$packNameSegment/$packIdSegment")
   }
 
-  override fun argsFrom(bundle: Bundle?): AlletecPack {
-    // A null or absent value throws the mandatory-argument error.
-    val alletecId: String = NavArgEncoder.safeGet(bundle, "alletecId")
-      ?: throw RuntimeException("'alletecId' argument is mandatory, but was not present!")
-    val packName: String = NavArgEncoder.safeGet(bundle, "packName")
-      ?: throw RuntimeException("'packName' argument is mandatory, but was not present!")
-    val packId: String = NavArgEncoder.safeGet(bundle, "packId")
-      ?: throw RuntimeException("'packId' argument is mandatory, but was not present!")
-    return AlletecPack(alletecId, packName, packId)
-  }
+  // A null or absent value throws the mandatory-argument error in readPack.
+  override fun argsFrom(bundle: Bundle?): AlletecPack =
+    readPack { name -> NavArgEncoder.safeGet(bundle, name) }
 
   @Composable
   public override fun DestinationScope<AlletecPack>.Content() {
